A date typed into the field is only reliably stored after the user presses Enter or leaves the field. If the document is updated while the text is still as typed, for example "1.3.10" in a fallback format, the stored value comes only from the display format, so the date can be lost as an empty string. Two-digit years also ignore the exact window of the internal format. Wanted: one set of parsing rules for display, `getDate()` and the stored value. Two-digit years should land in the window to the day, blank text should clear quietly, and a public `setDate(Date)` should fill the field.

The field exists to let a user type a date in whatever format they find natural, show it in `Util.dateFormat`, and write it into the XML attribute in `_intDateFormat`. To do that it has three readers of the typed text. `parseText` tries the internal format, then the display format, then every entry of `Util.DATE_FORMATS`, and afterwards moves years below 100 into a window. `getDate` uses `parseText`. `getStoredTextValue`, which `update()` calls to write the attribute, does something different: it calls `Util.dateFormat.parse(getText())` directly, with no fallback formats and no year shifting.

Its own comment admits this and relies on `actionPerformed()` and `focusLost()` having rewritten the text into the display format first. That holds only if one of those events fires before `update()`. A form that saves from a menu, a shortcut or a timer while the caret is still in the field never gets that chance. The typed text may then be "1.3.10" or a year-less entry accepted by one of the fallback formats. `getDate()` would return a date for it and the user sees no complaint, yet `getStoredTextValue` fails to parse it, logs "unable to parse date" and stores an empty string. Where the display format is lenient it may also parse the raw text into a different day than normalization would show. The stored value and the displayed value can therefore disagree, and that is the weakness I want to remove.

The fix for that part is to let `getStoredTextValue` go through `parseText` as well. Then there is one definition of what the text means. I keep calling the overridable `parseText(String)` rather than inventing a second parsing path, so a subclass that overrides it keeps working for the stored value too. For text that has already been normalized nothing changes in practice. Normalization formats the result of `parseText` with the display format, and reading that string back through `parseText` gives the same day. Whether the internal format or the display format picks it up does not matter, since both describe the same date.

The second weakness sits in the year shifting itself. The present block computes `threshold = startYear - 1900` and `startCentury = startYear - threshold`, and the comment above it already notes that `startCentury` always comes out as 1900. That only works while the window start lies in the 1900s. It also compares years only, while the window of a `SimpleDateFormat` starts on an exact instant, so the boundary year is resolved differently from how the format itself would do it. Take a window starting on 15.06.1946. The current code turns 01.03.0046 into 01.03.1946, which lies before the window start. Take a format whose window starts on 01.01.2010. Threshold is 110 and startCentury is 1900, so year 5 becomes 2005, again before the window, where 2105 is expected. Year 50 happens to come out as 2050, which is right.

I replace the arithmetic with a small private helper. It puts the parsed year into the century of the window start. If the resulting date is still before `_intDateFormat.get2DigitYearStart()`, it adds one hundred years. Only dates with a year below 100 are touched, exactly as today. With the 1946 window, year 10 still becomes 2010 and year 75 still becomes 1975. Only the boundary case 01.03.0046 changes, to 2046. With the 2010 window, year 5 becomes 2105 and year 50 stays 2050. For the default window of a freshly built format, the start lies eighty years back and at the current time of day, so every ordinary entry keeps its present result. Only entries between the start of that same calendar year and the window start move.

I considered keeping the year arithmetic and just deriving the century from `startYear / 100`. A year-only comparison still gets the boundary year wrong compared with what the format does for "yy" patterns. Comparing full dates costs one `before` call and one `Calendar.add`, so I take the exact version. The outer comment about "relative to the 100 year window" stays true. I add a short note inside the `if (_parseYearRelative)` block pointing at the helper, and put the worked examples into the helper itself.

Next, `actionPerformed` and `focusLost` carry the same twenty lines and differ only in the three message keys. Any change to normalization would have to be made twice. I fold the body into one private method that takes the three keys. `actionPerformed` keeps passing 0003, 0004 and 0005, and `focusLost` keeps passing 0006, 0007 and 0008, so the dialog texts and the title stay exactly what each event shows today. The order is also unchanged: clear the text first, then show the dialog.

While unifying the two handlers I deal with blank text. Today a field containing only spaces has `getText().length() > 0`, so it runs into parsing, fails, is cleared and produces an error dialog that tells the user to use the date format. They never typed a date at all. In the shared method, text that trims to nothing is cleared silently. Real text is trimmed before parsing, so a trailing space after a date does not trigger a rewrite loop or an error. `getStoredTextValue` and `getDate` get the same treatment: blank text stores an empty string without a log line, and `getDate` returns null without an exception being thrown and swallowed.

The editor class ed_BBUH_1_0 builds its start and end dates by hand, formatting a `Calendar` with `Util.dateFormat` and calling `setText`. A `setDate(Date)` counterpart to `getDate()` gives it one call that always uses the display format and empties the field for null. It sets the text exactly as a user would, so `update()` then stores it in the internal format through the same path as typed input. I do not change any existing caller; they keep working as they are.

Other places need matching text. The class comment should say that display, `getDate()` and `update()` share the same reading of the text. The Javadoc of `parseText` should mention the year shifting that happens after the formats have been tried. The Javadoc of `setParseYearRelative` should state that the window is taken to the day and that the setting also governs the stored value now. `getTextToInsert` keeps its toggle of `_parseYearRelative` with the `finally` block. Values from the document are still taken literally, and since it calls `parseText`, it needs nothing further.

Some edge cases need thought. A date that the display format cannot express, such as a year beyond four digits, behaves as before, because formatting and parsing are unchanged. A `setDate` with a year below 100 will be shifted when it is read back through `getDate` with relative parsing on. That matches how a user typing that year would be treated, and it is consistent with the rest of the field. Unparseable text still stores an empty string and still logs the original text, so the message stays the same for real failures.

A test should pin down the new stored value without any focus event. Set the text to an entry accepted only by a fallback format, call `getStoredTextValue()` or `update()`, and expect the internal representation of the same day that `getDate()` reports. It should also check that "   " stores an empty string, and that `focusLost(null)` on blank text leaves the field empty without a dialog. The existing test that calls `focusLost(null)` on the Swing thread still exercises the normalization through the shared method.

For the year window, a test can build the field with a `SimpleDateFormat` whose `set2DigitYearStart` is 01.01.2010, in the internal pattern. Parsing a date with year 5 should give 2105 and year 50 should give 2050. With a window starting in mid-1946, year 46 before that day should land in 2046 and year 46 after it in 1946. Finally, `setDate(null)` should empty the field, and `setDate` followed by `getDate` should return the same day for a four-digit year.

@@ -21,6 +21,14 @@
 /**
  * Date field that shows dates in Util.dateFormat but stores them in the document in
  * _intDateFormat.
+ * <p>
+ * Typed text is read with the same rules everywhere: the internal format, the display
+ * format and the formats of Util.DATE_FORMATS are tried in this order, and years below 100
+ * are moved into the two-digit year window of the internal format if
+ * {@link #setParseYearRelative(boolean)} is on. The displayed text, {@link #getDate()} and
+ * the value that {@link #update()} stores therefore agree for every accepted entry, even if
+ * the text has not been normalized by Enter or by leaving the field yet. Blank text counts
+ * as empty.
  */
 public class XMLDateTextField extends XMLTextField implements ActionListener, FocusListener
 {
@@ -79,7 +87,9 @@
 	
 	/** parse a date out of a string, using the default Date format
 	 * and several other formats if parsing fails with the default
-	 * format
+	 * format. If two-digit years are parsed relative, a resulting year
+	 * below 100 is moved into the two-digit year window of the internal
+	 * date format afterwards.
 	 * 
 	 * @param value String value to parse
 	 * @return Date
@@ -125,55 +135,85 @@
 		// 		If the user expects year 1910, he has to enter 4 digits year
 		if (_parseYearRelative)
 		{ 
-			Calendar cTmp = Calendar.getInstance();
-			cTmp.setTime(date);
-			int year = cTmp.get(Calendar.YEAR);
-			// Only parsed years below 100 are shifted, and startCentury always comes out as 1900.
-			// Example: with a window starting in 1950, threshold is 50, so year 10 becomes 2010
-			// and year 75 becomes 1975.
-			if (year < 100)
-			{
-				cTmp.setTime( _intDateFormat.get2DigitYearStart() );
-				int threshold = cTmp.get(Calendar.YEAR) - 1900;
-				int startCentury = cTmp.get(Calendar.YEAR) - threshold;
-				if (year < threshold)
-					year = startCentury + 100 + year;
-				else
-					year = startCentury + year;
-				cTmp.setTime(date);
-				cTmp.set(Calendar.YEAR, year);
-				date = cTmp.getTime();
-			}
+			// The window is the one of the internal date format, taken to the day, see
+			// resolveTwoDigitYear().
+			date = resolveTwoDigitYear(date);
 		}
 		return date;
 	}
 
+	/**
+	 * Moves a date whose year is below 100 into the hundred year window that starts at
+	 * the two-digit year start of the internal date format. The comparison is exact to the
+	 * day, as SimpleDateFormat does it for "yy" patterns: a date that would lie before the
+	 * window start is moved one century later. Dates with a year of 100 or more are
+	 * returned unchanged.
+	 * 
+	 * @param date parsed date
+	 * @return the date with its year moved into the window
+	 */
+	private Date resolveTwoDigitYear(Date date)
+	{
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(date);
+		int year = cDate.get(Calendar.YEAR);
+		if (year >= 100)
+			return date;
+		Date windowStart = _intDateFormat.get2DigitYearStart();
+		Calendar cStart = Calendar.getInstance();
+		cStart.setTime(windowStart);
+		// Example: with a window starting on 15.06.1946, year 10 becomes 2010, year 75
+		// becomes 1975 and 01.03.0046 becomes 01.03.2046, because 01.03.1946 lies before
+		// the window start. With a window starting on 01.01.2010, year 5 becomes 2105.
+		cDate.set(Calendar.YEAR, (cStart.get(Calendar.YEAR) / 100) * 100 + year);
+		if (cDate.getTime().before(windowStart))
+			cDate.add(Calendar.YEAR, 100);
+		return cDate.getTime();
+	}
+
 	public String getStoredTextValue()
 	{
-		Date date = null;
+		String text = getText().trim();
+		// Blank text stores an empty string without a message.
+		if (text.length() == 0)
+			return "";
 		try
 		{
-			// This parses with the display format only, without fallbacks or year shifting.
-			// actionPerformed() and focusLost() normally rewrite the text into that format first.
-			// Unparseable text stores an empty string.
-			date = Util.dateFormat.parse(getText());
-			return _intDateFormat.format(date);
+			// The text is read like the displayed value: internal format, display format and
+			// fallback formats, with two-digit year shifting if enabled. Text that has not been
+			// normalized by actionPerformed() or focusLost() yet is therefore stored as the same
+			// day that normalization would show. Unparseable text stores an empty string.
+			return _intDateFormat.format( parseText(text) );
 		} catch (ParseException e)
 		{
-			if (getText().length() > 0)
-				System.err.println("unable to parse date: " + getText());
+			System.err.println("unable to parse date: " + getText());
 			return "";
 		}
 	}
 	
 	public Date getDate()
 	{
+		String text = getText().trim();
+		// Returns null for empty, blank or unparseable text.
+		if (text.length() == 0)
+			return null;
 		try {
-			// Returns null for empty or unparseable text.
-			return parseText(getText());
+			return parseText(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the given date in the display format; <code>null</code> empties the field.
+	 * The text is set as if the user had entered it, so update() stores it in the
+	 * internal date format.
+	 * 
+	 * @param date date to show, may be <code>null</code>
+	 */
+	public void setDate(Date date)
+	{
+		setText(date == null ? "" : Util.dateFormat.format(date));
 	}
 
 	/** 
@@ -188,26 +228,8 @@
  
 	public void actionPerformed(ActionEvent e)
 	{
-		// On Enter, non-empty text is rewritten into the display format, and setText runs only
-		// when the text changes. Unparseable input is cleared before the dialog so that it cannot
-		// be stored.
-		if (getText().length() > 0)
-		{
-			try
-			{
-				String text = Util.dateFormat.format( parseText(getText()) );
-				if (!text.equals(getText()))
-					setText(text);
-			} catch (ParseException ex)
-			{
-				// to prevent wrong saving of uncorrect values
-				setText("");
-				MTUtil.showMessageDialog(	MediTools.getSoleInstance().getView(),
-								Messages.getString("XMLDateTextField.0003") + " " + ((SimpleDateFormat)Util.dateFormat).toLocalizedPattern() + " " + Messages.getString("XMLDateTextField.0004"),
-								Messages.getString("XMLDateTextField.0005"),
-								JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		// On Enter the text is normalized into the display format, see normalizeText().
+		normalizeText("XMLDateTextField.0003", "XMLDateTextField.0004", "XMLDateTextField.0005");
 	}
 
 	public void focusGained(FocusEvent e)
@@ -217,22 +239,42 @@
 	public void focusLost(FocusEvent e)
 	{
 		// Applies the same normalization as actionPerformed() when focus leaves the field.
-		if (getText().length() > 0)
-		{
-			try
-			{
-				String text = Util.dateFormat.format( parseText(getText()) );
-				if (!text.equals(getText()))
-					setText(text);
-			} catch (ParseException ex)
-			{
-				// to prevent wrong saving of uncorrect values
-				setText("");
-				MTUtil.showMessageDialog(	MediTools.getSoleInstance().getView(),
-								Messages.getString("XMLDateTextField.0006") + " " + ((SimpleDateFormat)Util.dateFormat).toLocalizedPattern() + " " + Messages.getString("XMLDateTextField.0007"),
-								Messages.getString("XMLDateTextField.0008"),
-								JOptionPane.ERROR_MESSAGE);
-			}
+		normalizeText("XMLDateTextField.0006", "XMLDateTextField.0007", "XMLDateTextField.0008");
+	}
+
+	/**
+	 * Rewrites non-empty text into the display format; setText runs only when the text
+	 * changes. Blank text is cleared without a dialog. Unparseable input is cleared before
+	 * the error dialog so that it cannot be stored.
+	 * 
+	 * @param messageKey message key of the text before the date pattern
+	 * @param hintKey message key of the text after the date pattern
+	 * @param titleKey message key of the dialog title
+	 */
+	private void normalizeText(String messageKey, String hintKey, String titleKey)
+	{
+		String current = getText();
+		if (current.length() == 0)
+			return;
+		String trimmed = current.trim();
+		if (trimmed.length() == 0)
+		{
+			setText("");
+			return;
+		}
+		try
+		{
+			String text = Util.dateFormat.format( parseText(trimmed) );
+			if (!text.equals(current))
+				setText(text);
+		} catch (ParseException ex)
+		{
+			// to prevent wrong saving of uncorrect values
+			setText("");
+			MTUtil.showMessageDialog(	MediTools.getSoleInstance().getView(),
+							Messages.getString(messageKey) + " " + ((SimpleDateFormat)Util.dateFormat).toLocalizedPattern() + " " + Messages.getString(hintKey),
+							Messages.getString(titleKey),
+							JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
@@ -246,7 +288,9 @@
 	/**
 	 * @param b defines if the dates are to be parsed relative 
 	 * <code>true</code> two-digit years are resolved relative to the
-	 * two-digit year window of the internal date format
+	 * two-digit year window of the internal date format, which starts on the
+	 * exact day of its two-digit year start; this applies to the displayed
+	 * text, to getDate() and to the value stored by update()
 	 * <code>false</code> two-digit years are kept as parsed
 	 */
 	public void setParseYearRelative(boolean b)
